The region picker on the merchant entry form comes up empty the first time. With no cached "regionTree" entry, or one that cannot be read, the presenter fetches the tree but only writes it to the cache, so the view gets nothing until `queryRegionTree` is called again.

A fetched tree that cannot be turned into provinces, cities and districts is cached anyway. Every later call then fails on it and fetches again, and the picker never fills.

Wanted: a successful fetch reaches the view in the same call, and only a tree that converts cleanly is cached.

Today `queryRegionTree` has two paths. If the "regionTree" string in ACache is non-empty, it is parsed with Gson into a `List<RegionTreeEntity>`. The list is walked three levels deep into `ProvinceBean`, `CityBean` and `DistrictBean`, and the result goes to `mView.setRegionTreeData`. If the string is empty, or anything in that try block throws, a fetch is subscribed through `mDataManager.queryRegionTree()`. Its `onNext` only calls `aCache.put("regionTree", new Gson().toJson(regionList))`. The view is never told about the fetched list, and the comments say so openly: "nothing reaches the view in this call" and "the fetch only fills the cache for the next call".

That is a real gap for the entry form. The first time the form opens on a fresh install, or after the cache has expired or been damaged, the picker has no data. It stays empty unless something calls `queryRegionTree` again. The data is already in memory in `onNext`, so the presenter drops it and hopes for a later call.

There is a second flaw in the same place. The fetch path caches whatever the server returns, without checking that it can be converted. The conversion loop does `for (RegionTreeEntity city : province.getChildren())`, which throws a NullPointerException when a province or city has no children list. Suppose the server sends such a tree. It gets cached, and the next call parses it and fails in the loop. The catch fires, the same tree is fetched and cached again, and the call after that fails the same way. The picker never fills, and every call costs a network round trip.

The two fetch blocks are also copies of each other. The one in the catch and the one in the else differ only in indentation. Both need the same new behaviour, so I give them one private method, `fetchRegionTree(ACache)`. Both places call it, and the fix lives in one spot.

For the fetch to hand the tree to the view, it has to convert it, and that conversion is the loop that sits inline in the cache path. I move the loop into a second private method, `toProvinceBeans(List<RegionTreeEntity>)`, which returns the `ArrayList<ProvinceBean>`. The cache path and the fetch path both call it. The loop body does not change: code becomes the id, name is kept, children become cities and grandchildren become districts. It still throws on a null list or null children, as before.

I keep the strict conversion rather than treating null children as empty lists. Treating them as empty would change what the picker shows for data it now rejects, and neither the task nor the code asks for that. Instead, the fetch path converts first. Only if conversion succeeds does it write the JSON to the cache and call `mView.setRegionTreeData`. If conversion throws, `onNext` returns quietly: nothing is cached and nothing is shown. The next call finds no entry and fetches again, rather than looping on a poisoned entry. I considered calling the observer's error path, but `BaseObserver` is defined elsewhere. Calling `onError` from inside `onNext` is an awkward contract to lean on without checking it, so I leave that alone.

The stored format stays exactly as it is. The cache still holds `new Gson().toJson(regionList)` of the plain list, under the same key, read back with the same `TypeToken<List<RegionTreeEntity>>`. Entries written by older builds still parse, and nothing a server or saved data depends on moves.

In the cache path I keep `mView.setRegionTreeData(provinceBeans)` inside the try. Moving it out would mean an exception thrown by the view no longer falls into the catch and triggers a refetch. That is a change in behaviour nobody asked for. The catch now just calls `fetchRegionTree(aCache)`. Its comment must stop saying nothing reaches the view, because after this change the fetched tree does. The else comment is false for the same reason, and so is the sentence in the file header about the tree arriving only on a later call. I rewrite all three.

The fetch observer still passes `mView` to `BaseObserver` exactly as before, and it still chains `rxScheduler()` and `handleEvent()` in the same order. Loading and error handling in the base class therefore behave as they do now. `onNext` still calls `super.onNext(regionList)` first. The `aCache` passed in is the same instance the caller built from `mView.getContext()`, and it is declared final, so the anonymous observer can capture it.

Take a first call with an empty cache where the server returns one province, with one city, with one district. Today the list is stored and the view gets nothing, so the picker is empty until a second call reads it back. After the change, `onNext` builds one `ProvinceBean` holding one `CityBean` holding one `DistrictBean`. It stores the JSON and calls `setRegionTreeData` with that one-province list in the same call.

Take a server response where a province's children list is null. Today it is cached. Each later call throws inside the loop and refetches, and the view gets nothing every time. After the change, `toProvinceBeans` throws inside `onNext`, which returns before `aCache.put`. The cache stays empty and the view gets nothing, as today. Each later call takes the empty-cache branch and fetches again, and a corrected server response goes straight to the view.

A cache string that is malformed JSON, or that parses to null, behaves as before up to the catch. Gson throws, or the loop throws NPE on the null list, and a fetch starts. The difference is that the fetch result now reaches the view. An empty list parses and converts to an empty `ArrayList`, which is handed to the view just as it is today.

`applyPlatform` and `checkParameters` have nothing to do with the region tree and stay as they are. The generated factory builds the presenter only through the `DataManager` constructor, so it is unaffected. The two new methods are private and the public signatures keep their names.

A test should pin down four things, with a mocked `DataManager` and view. With no cache entry, one `queryRegionTree` call results in exactly one `setRegionTreeData` call carrying the converted tree, and the cache afterwards holds its JSON. With a valid cache entry, no fetch is made and the view gets the cached tree. With a fetched tree that has null children, the cache stays empty and `setRegionTreeData` is not called. With malformed cache JSON, the fetch runs and the view receives the fetched tree.

@@ -2,9 +2,10 @@
  * Presenter for the merchant entry application form: it loads the province–city–district tree for
  * the region picker and submits the application after checking its fields. The tree is read from
  * the ACache entry "regionTree" and copied into picker beans. When that entry is missing or cannot
- * be converted, the tree is fetched through DataManager and its JSON is only written to the cache,
- * so the view gets the tree on a later call of queryRegionTree. applyPlatform validates with
- * checkParameters, then sends the request and hands the returned number to the view as a string.
+ * be converted, the tree is fetched through DataManager, converted and handed to the view in the
+ * same call; its JSON is written to the cache only when that conversion succeeds. applyPlatform
+ * validates with checkParameters, then sends the request and hands the returned number to the view
+ * as a string.
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -44,63 +45,76 @@
         String regionTree = aCache.getAsString("regionTree");
         if (StringUtils.isNotEmpty(regionTree)) {
             try {
-                // the cache holds the plain region list written below
+                // the cache holds the plain region list written by fetchRegionTree
                 Type type = new TypeToken<List<RegionTreeEntity>>() {}.getType();
                 List<RegionTreeEntity> list = new Gson().fromJson(regionTree, type);
-                ArrayList<ProvinceBean> provinceBeans = new ArrayList<>();
-                // Top-level entries become provinces, their children become cities and
-                // grandchildren become districts, each taking code as id and keeping its name. A
-                // null children list throws here, and control lands in the catch below.
-                for (RegionTreeEntity province: list) {
-                    ProvinceBean provinceBean = new ProvinceBean();
-                    provinceBean.setId(province.getCode());
-                    provinceBean.setName(province.getName());
-                    ArrayList<CityBean> cityBeans = new ArrayList<>();
-                    for (RegionTreeEntity city : province.getChildren()) {
-                        CityBean cityBean = new CityBean();
-                        cityBean.setId(city.getCode());
-                        cityBean.setName(city.getName());
-                        ArrayList<DistrictBean> districtBeans = new ArrayList<>();
-                        for (RegionTreeEntity district : city.getChildren()) {
-                            DistrictBean districtBean = new DistrictBean();
-                            districtBean.setId(district.getCode());
-                            districtBean.setName(district.getName());
-                            districtBeans.add(districtBean);
-                        }
-                        cityBean.setCityList(districtBeans);
-                        cityBeans.add(cityBean);
-                    }
-                    provinceBean.setCityList(cityBeans);
-                    provinceBeans.add(provinceBean);
-                }
+                ArrayList<ProvinceBean> provinceBeans = toProvinceBeans(list);
                 // The view is updated only after the whole tree has been built.
                 mView.setRegionTreeData(provinceBeans);
             } catch (Exception e) {
                 // Any exception while parsing or walking the cache, such as malformed JSON or a
-                // null list, replaces the entry with a fresh fetch. Its onNext only stores the
-                // result and does not reload, so nothing reaches the view in this call.
-                addSubscribe(mDataManager.queryRegionTree().compose(RxUtils.rxScheduler())
-                        .compose(RxUtils.handleEvent()).subscribeWith(
-                                new BaseObserver<List<RegionTreeEntity>>(mView) {
-                                    @Override
-                                    public void onNext(List<RegionTreeEntity> regionList) {
-                                        super.onNext(regionList);
-                                        aCache.put("regionTree", new Gson().toJson(regionList));
-                                    }
-                                }));
+                // null list, replaces the entry with a fresh fetch, which also reaches the view.
+                fetchRegionTree(aCache);
             }
         } else {
-            // With no cached entry, the fetch only fills the cache for the next call.
-            addSubscribe(mDataManager.queryRegionTree().compose(RxUtils.rxScheduler())
-                    .compose(RxUtils.handleEvent()).subscribeWith(
-                    new BaseObserver<List<RegionTreeEntity>>(mView) {
-                        @Override
-                        public void onNext(List<RegionTreeEntity> regionList) {
-                            super.onNext(regionList);
-                            aCache.put("regionTree", new Gson().toJson(regionList));
-                        }
-                    }));
+            // With no cached entry, the fetch fills both the cache and the view in this call.
+            fetchRegionTree(aCache);
         }
+    }
+
+    /**
+     * Fetches the region tree, hands it to the view and caches its JSON. A list that cannot be
+     * converted is neither shown nor cached, so the next call fetches it again.
+     */
+    private void fetchRegionTree(final ACache aCache) {
+        addSubscribe(mDataManager.queryRegionTree().compose(RxUtils.rxScheduler())
+                .compose(RxUtils.handleEvent()).subscribeWith(
+                        new BaseObserver<List<RegionTreeEntity>>(mView) {
+                            @Override
+                            public void onNext(List<RegionTreeEntity> regionList) {
+                                super.onNext(regionList);
+                                ArrayList<ProvinceBean> provinceBeans;
+                                try {
+                                    provinceBeans = toProvinceBeans(regionList);
+                                } catch (Exception e) {
+                                    return;
+                                }
+                                aCache.put("regionTree", new Gson().toJson(regionList));
+                                mView.setRegionTreeData(provinceBeans);
+                            }
+                        }));
+    }
+
+    /**
+     * Top-level entries become provinces, their children become cities and grandchildren become
+     * districts, each taking code as id and keeping its name. A null list or a null children list
+     * throws, and callers treat that as a tree that cannot be used.
+     */
+    private ArrayList<ProvinceBean> toProvinceBeans(List<RegionTreeEntity> list) {
+        ArrayList<ProvinceBean> provinceBeans = new ArrayList<>();
+        for (RegionTreeEntity province: list) {
+            ProvinceBean provinceBean = new ProvinceBean();
+            provinceBean.setId(province.getCode());
+            provinceBean.setName(province.getName());
+            ArrayList<CityBean> cityBeans = new ArrayList<>();
+            for (RegionTreeEntity city : province.getChildren()) {
+                CityBean cityBean = new CityBean();
+                cityBean.setId(city.getCode());
+                cityBean.setName(city.getName());
+                ArrayList<DistrictBean> districtBeans = new ArrayList<>();
+                for (RegionTreeEntity district : city.getChildren()) {
+                    DistrictBean districtBean = new DistrictBean();
+                    districtBean.setId(district.getCode());
+                    districtBean.setName(district.getName());
+                    districtBeans.add(districtBean);
+                }
+                cityBean.setCityList(districtBeans);
+                cityBeans.add(cityBean);
+            }
+            provinceBean.setCityList(cityBeans);
+            provinceBeans.add(provinceBean);
+        }
+        return provinceBeans;
     }
 
     @Override
